A crate's rewards are shown in list order, but that order cannot be changed from the admin rewards screen. That order decides which rewards fit in the 45 visible slots. Admins should be able to shift-left-click a reward to move it one place earlier and shift-right-click to move it one place later, with the change saved at once. Today a shift-right click opens the delete confirmation and a shift-left click opens the editor.

The rewards screen draws `crate.getRewards()` in list order into the first 45 slots and records each drawn id in `rewardIdsAtSlots`. The render loop stops at slot 45, so the list order decides which rewards can be reached from this screen at all. The screen can add, duplicate, edit and delete rewards, but it cannot reorder them. An admin with more than 45 rewards has no way here to bring a hidden one into view. The click handler resolves the clicked reward by id, handles `ClickType.MIDDLE` as duplicate, sends every `isRightClick()` (which includes shift-right) to the delete confirmation, and sends everything else, shift-left included, to the editor.

I want shift-left and shift-right on a listed reward to swap it with its neighbour in the crate's list. Then the crate is saved and the list reopens, the same as duplicating does. Shift clicks are the natural choice because plain left, right and middle already have meanings. The new branch must come after the reward has been resolved and after the middle-click branch, and before the `isRightClick()` check. Otherwise shift-right would still reach the delete screen. I look up the position by comparing ids in a loop, not with `indexOf`, so the code does not depend on how `Reward` defines equality. I then use `Collections.swap` on the list from `getRewards()`. That list is already changed in place with `add` here, so it is probably a mutable list. The new import for `Collections` is part of the change.

There are edge cases. Shift-left on the first reward and shift-right on the last reward have no neighbour. In both cases the target index falls outside `0..size-1` and nothing happens. If the id is somehow missing, `index` stays -1 and the same guard returns. The earlier `reward-not-found` check already covers rewards removed after render, so the lookup should normally succeed. Shift-right on the reward in slot 44 moves it to position 45, out of view, and brings the 46th reward onto the screen. That is exactly how an admin gets at hidden rewards. No message key for moves exists, so the reopened list with its new order is the only feedback. The lore gains two hint lines, and the class header comment and the comment before the right-click check are updated so they stay true.

Take rewards [a, b, c]. Today, shift-left on b in slot 1 opens the editor for b. With the change, the list becomes [b, a, c], the crate is saved, and the reopened screen shows b in slot 0. Shift-right on c in slot 2 today opens the delete confirmation for c. Now index is 2 and target is 3, which is not below the size of 3, so nothing happens. Plain right click still opens the delete confirmation.

A test should check that a shift-left on slot 1 swaps positions 0 and 1 and calls save. It should check that shift clicks at either end leave the list untouched and do not save. It should also check that a plain `RIGHT` still reaches the delete confirmation.

@@ -3,8 +3,9 @@
  * and slots 45, 49 and 53 hold back, add hint and save. rewardIdsAtSlots records the id rendered
  * in each slot, so a click resolves its reward by id against the crate. Clicking a stack in the
  * player's own inventory adds it as a new reward; on a listed reward, middle click duplicates it,
- * right click opens the delete confirmation and other clicks open the editor. Adding and
- * duplicating save the crate and reopen a fresh list.
+ * shift-left and shift-right move it one place earlier or later in the list, any other right click
+ * opens the delete confirmation and other clicks open the editor. Adding, duplicating and moving
+ * save the crate and reopen a fresh list.
  */
 package cz.valvoto.lukycrates.gui.admin;
 
@@ -16,6 +17,7 @@
 import cz.valvoto.lukycrates.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -73,6 +75,8 @@
                 lore.add(TextUtil.parse("&7Šance: &e" + plugin.getRewardService().formatChance(crate, reward)));
                 lore.add(TextUtil.parse("&eLevý klik &7= upravit"));
                 lore.add(TextUtil.parse("&cPravý klik &7= odstranit"));
+                lore.add(TextUtil.parse("&eShift + levý &7= posunout dopředu"));
+                lore.add(TextUtil.parse("&eShift + pravý &7= posunout dozadu"));
                 meta.lore(lore);
                 display.setItemMeta(meta);
             }
@@ -187,8 +191,29 @@
             return;
         }
 
-        // Right clicks go to the confirmation screen; every other click, middle excepted, opens
-        // the editor.
+        // Shift-left moves the reward one place earlier and shift-right one place later in the
+        // crate's list; at either end of the list nothing happens.
+        if (event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT) {
+            List<Reward> rewards = crate.getRewards();
+            int index = -1;
+            for (int i = 0; i < rewards.size(); i++) {
+                if (rewards.get(i).getId().equals(rewardId)) {
+                    index = i;
+                    break;
+                }
+            }
+            int target = event.getClick() == ClickType.SHIFT_LEFT ? index - 1 : index + 1;
+            if (index < 0 || target < 0 || target >= rewards.size()) {
+                return;
+            }
+            Collections.swap(rewards, index, target);
+            plugin.getCrateManager().save(crate);
+            open(plugin, player, crate);
+            return;
+        }
+
+        // Remaining right clicks go to the confirmation screen; every other click, middle and
+        // shift excepted, opens the editor.
         if (event.isRightClick()) {
             AdminRewardDeleteConfirmGui.open(plugin, player, crate, reward);
             return;
